The drawing tests only exercise strokes in the middle of the picture and single presses of undo and redo. Several boundary situations of the editor go unchecked. A bare tap with no move. A stroke at the picture's corner, or one pushed past the top edge by the offset. Undo or redo pressed more times than there are strokes. A second pan gesture on the zoom tab after the first finger lifts. A regression in any of these would stay silent. The tests should pin each one down with concrete pixel, count and translation values.

The file drives the editor through real touch events and reads rendered alpha values, with 128 meaning untouched effect and 0 meaning fully erased. Every stroke it draws today sits well inside the picture: y 100, 150 or 300, and x between 40 and 200. The undo and redo buttons are each pressed exactly as often as there is something to undo or redo, except at the very start, where both act on empty stacks, and at the end, where redo acts on a stack the new stroke emptied. The zoom test performs one pan gesture and one pinch, then leaves the tab. That covers the normal paths, but none of the boundaries where an editor like this typically goes wrong.

The first gap is the tap. The strokeErases test always puts a MOVE between DOWN and UP. A paint view that builds its path only in the move handler would record nothing for a plain tap, or would record an empty path that erases nothing. I want a test that sends DOWN and UP at the same point (120, 100) with Editor.finger and nothing in between. With the default size of 30 the erased circle has radius 15, so alpha(120, 100) must read 0. alpha(120, 130), 30 pixels below, lies outside and must stay 128. The undo count must be exactly 1, so the tap counts as one undoable stroke.

The second gap is the picture's corner. A stroke that starts at (0, 0) with offset 0 puts the circle's centre on the corner, so three quarters of it falls outside the bitmap. The correct behaviour is that the visible quarter is erased and nothing wraps or shifts. At (5, 5) the distance from the centre is about 7, inside radius 15, so alpha must be 0. At (0, 20) the distance is 20, outside, so alpha must be 128. The stroke must still be recorded once. I use stroke(editor, 0, 0, 0), which follows the same pattern as the brush-settings test, where equal from and to x values produce a tap-like stroke.

The third gap is undo and redo beyond their stacks. Today the undo test presses undo once after one stroke, then redo once. A second press of undo when the undo stack is already empty must not move anything into the redo stack twice or restore pixels twice. After the second undo, getUndoCount must stay 0 and getRedoCount must stay 1. alpha(120, 100) must remain 128. Symmetrically, after the redo, a second redo must leave the undo count at 1 and the redo count at 0, with the pixel still at 0. I put these checks right after the existing single presses. The icon-alpha assertions that follow then also show that the extra presses did not disturb the dimming, since they still expect 0.4 and 1.

The fourth gap concerns the offset. In the brush test the offset is 40 and the size 40, so the erased circle has radius 20 and sits 40 pixels above the finger. The existing check places the finger at y 150. Two further taps at x 100 exercise the top edge. With the finger at y 10, the centre lands at y −30 and the circle spans y −50 to −10, entirely above the picture. alpha(100, 0) must therefore stay 128, even though the paint view still takes the stroke. With the finger at y 40, the centre lands at y 0 and the circle spans y −20 to 20, so alpha(100, 5) must drop to about 64 at the 50 percent opacity. Neither point is touched by the first circle, which covers y 90 to 130, so the assertions are independent. I also assert the undo count after these strokes, 3 in total. That confirms an invisible stroke is still an ordinary undo entry rather than silently dropped. The paint view probably just records the path and lets the canvas clip it. If it instead discards off-canvas strokes, this is where the test would show it, and that behaviour would have to be decided.

The fifth gap is in the zoom test. The first stroke on tab 2 is checked only through the pixel, and the final assertion checks for exactly one stroke after returning to tab 0. That implies the refused stroke left no undo entry, but it does not say so at the moment of refusal. I add an explicit getUndoCount of 0 right after the refused stroke. A failure then points at the zoom tab, not at the later drawing.

The sixth gap is a second pan gesture. After the pinch and the single-finger move, the picture is translated by (30, −20). If the pan handler keeps the last touch position across gestures, a fresh ACTION_DOWN at (300, 300) followed by a move to (310, 290) would shift the picture by (180, 210) relative to (130, 80), a jump. The correct behaviour is to restart from the new DOWN point. So I lift the finger with ACTION_UP at (130, 80), touch down at (300, 300) and move to (310, 290). The translation must then be (40, −30), which is the old (30, −20) plus (10, −10). The scale must stay 2, because a single finger never changes the span.

As worked values: under the present tests, a corner tap, a double undo, an off-top stroke and a restarted pan are simply never performed, so any result passes. Under the new tests, the double undo must give counts (0, 1) and alpha 128 at (120, 100). The restarted pan must give translations 40 and −30.

I considered testing a stored negative eraser size next to the stored 0 fallback. The existing comment only establishes that 0 falls back to 30, and I do not know whether the check is for zero or for anything non-positive. Pinning that would be guessing at behaviour rather than checking a boundary the code evidently handles. I also considered a pinch with both fingers on the same point, a span of 0. There the correct scale is not obvious from anything in the tests, so I leave it alone.

A stray MOVE or UP with no preceding DOWN would also be a fair edge case. But the paint view may well track its last point from a zero initial state, and the result would depend on internals I cannot derive from these assertions. I stay with cases whose expected pixels follow directly from the radius, offset and opacity arithmetic already documented in the file.

All new assertions use only helpers the file already calls in the same way: Editor.open, Editor.finger, Editor.touch, stroke, alpha, and the paint view's count getters. No import changes are needed. assertEquals with a delta is already used for alpha and scale.

The new tests go beside the ones they extend. The tap and corner tests follow the first stroke test as two new methods, since they use fresh editors with default settings. The undo, redo, offset and zoom additions go inline, because they depend on state those tests have already built up.

No existing assertion is loosened or removed. Every comment I write states the geometry that justifies its numbers, in the same style as the existing comments, which spell out the circle bounds in prose.

@@ -47,6 +47,30 @@
     }
 
     @Test
+    public void tapWithoutMovingErasesADot() {
+        WaterEffectActivity editor = Editor.open().get();
+        // A bare down and up at the same point, with no move in between, still counts as a stroke.
+        Editor.finger(editor, MotionEvent.ACTION_DOWN, 120, 100);
+        Editor.finger(editor, MotionEvent.ACTION_UP, 120, 100);
+        assertEquals(0, alpha(120, 100));
+        // 30 px below the tap is outside the radius-15 circle.
+        assertEquals(128, alpha(120, 130));
+        assertEquals(1, WaterEffectActivity.paintView.getUndoCount());
+    }
+
+    @Test
+    public void strokeAtTheCornerErasesOnlyTheVisiblePart() {
+        WaterEffectActivity editor = Editor.open().get();
+        // The circle's centre sits on the corner, so three quarters of it fall outside the picture.
+        stroke(editor, 0, 0, 0);
+        // (5, 5) is about 7 px from the centre, inside radius 15.
+        assertEquals(0, alpha(5, 5));
+        // (0, 20) is 20 px from the centre, outside radius 15.
+        assertEquals(128, alpha(0, 20));
+        assertEquals(1, WaterEffectActivity.paintView.getUndoCount());
+    }
+
+    @Test
     public void undoAndRedoAStrokeAndDimTheirIcons() {
         WaterEffectActivity editor = Editor.open().get();
         View undo = editor.findViewById(R.id.iv_undo), redo = editor.findViewById(R.id.iv_redo);
@@ -57,11 +81,21 @@
 
         stroke(editor, 40, 200, 100);
         undo.performClick();
+        assertEquals(128, alpha(120, 100));
+        // A second undo with nothing left to undo changes neither stack nor pixels.
+        undo.performClick();
+        assertEquals(0, WaterEffectActivity.paintView.getUndoCount());
+        assertEquals(1, WaterEffectActivity.paintView.getRedoCount());
         assertEquals(128, alpha(120, 100));
         // The undo icon dims to 0.4 once nothing is left to undo, and redo becomes fully opaque.
         assertEquals(0.4f, undo.getAlpha(), 0.01f);
         assertEquals(1f, redo.getAlpha(), 0.01f);
         redo.performClick();
+        assertEquals(0, alpha(120, 100));
+        // A second redo with nothing left to redo changes neither stack nor pixels.
+        redo.performClick();
+        assertEquals(1, WaterEffectActivity.paintView.getUndoCount());
+        assertEquals(0, WaterEffectActivity.paintView.getRedoCount());
         assertEquals(0, alpha(120, 100));
         assertEquals(1f, undo.getAlpha(), 0.01f);
         assertEquals(0.4f, redo.getAlpha(), 0.01f);
@@ -95,6 +129,15 @@
         // 128 lies inside and drops from 128 to about 64; y 133 lies outside.
         assertEquals(64, alpha(100, 128), 2);
         assertEquals(128, alpha(100, 133));
+        // With the finger at y 10 the centre lands at y −30, so the circle covers y −50 to −10 and
+        // leaves the top row untouched, though the stroke is still recorded.
+        stroke(editor, 100, 100, 10);
+        assertEquals(128, alpha(100, 0));
+        // With the finger at y 40 the centre lands at y 0, so the circle covers y −20 to 20 and the
+        // part inside the picture is erased at half opacity.
+        stroke(editor, 100, 100, 40);
+        assertEquals(64, alpha(100, 5), 2);
+        assertEquals(3, WaterEffectActivity.paintView.getUndoCount());
 
         controller.pause().stop().destroy();
         // Destroying the activity clears the static paint view, so the next open must restore the
@@ -124,6 +167,8 @@
         tabs.getTabAt(2).select();
         stroke(editor, 120, 120, 100);
         assertEquals(128, alpha(120, 100));
+        // The refused stroke leaves nothing to undo.
+        assertEquals(0, WaterEffectActivity.paintView.getUndoCount());
 
         // Encodes pointer index 1 into the action, which marks the second finger as the one going
         // down or up.
@@ -140,6 +185,16 @@
         assertEquals(30f, picture.getTranslationX(), 0.01f);
         assertEquals(-20f, picture.getTranslationY(), 0.01f);
 
+        // A new gesture pans from its own down point instead of jumping from where the last one
+        // ended, so moving from (300, 300) to (310, 290) adds 10 and −10.
+        Editor.touch(editor, MotionEvent.ACTION_UP, 130, 80);
+        Editor.touch(editor, MotionEvent.ACTION_DOWN, 300, 300);
+        Editor.touch(editor, MotionEvent.ACTION_MOVE, 310, 290);
+        assertEquals(40f, picture.getTranslationX(), 0.01f);
+        assertEquals(-30f, picture.getTranslationY(), 0.01f);
+        // One finger never changes the span, so the scale stays doubled.
+        assertEquals(2f, picture.getScaleX(), 0.01f);
+
         tabs.getTabAt(0).select();
         stroke(editor, 40, 200, 100);
         // Back on tab 0 drawing works again and records exactly one stroke.
